The tests barely pin down which part of the array decodeText reads. The only case starting past index 0 gives the same text whether the last argument is a codeword count or an end index, and nothing ever follows a message. We want checks that fail if the range is misread or neighbouring codewords affect the result, including for messages with latches, locks and numeric shifts.

The `text` helper always passes 0 as the start and `codes.size` as the last argument. With a start of 0, a count and an exclusive end index are the same number, so nothing built on that helper can tell the two apart. The one direct call passes 2 and 7 over a nine-element array, which looks like it settles the matter but does not. Read as a count, 7 covers 1, 2, 45, 49, 50, 33, 33, and dropping the pads leaves "AB-12". Read as an end index, it covers 1, 2, 45, 49, 50 and leaves "AB-12" again.

I take the count reading as the intended one, because that comment describes the two pads as following the text and 2 plus 7 is exactly the array size. decodeText itself probably loops from the start for that many codewords; that is the one assumption to check before relying on the new expectations.

The plainest way to pin the range is to decode every non-empty window of one small array holding 1 to 5, which is A to E in code set A, and compare each with the matching substring of "ABCDE". At start 1 and length 2 the expected text is "BC", whereas an end-index reading would give only "B". The assertion message carries the start and length, so a failing window identifies itself. I prefer this to changing the numbers in the existing call, which is still a good check that pads are dropped.

Single letters do not exercise the stateful parts, so I also want a helper that places a message between foreign codewords. `textWithin` puts 63 and 2 in front and 3 and 4 behind. The 63 is deliberate: it is Latch B in code set A, so a decoder that started too early would switch to lower case instead of merely emitting an extra letter. The trailing 3 and 4 would show up as additional characters if the range ran too far. I keep `text` as it is and do not fold the framing into it, because a failure in a shift table should remain distinguishable from a failure in the range handling.

The framed cases cover the points where position matters most. The numeric shift consumes five codewords after 31, so 31, 7, 22, 60, 52, 21 has to yield "123456789" when it begins at index 2, and decoding has to stop there although two more codewords follow. A second numeric case continues with a letter afterwards. A message ending in pads must still lose them when the pads are not at the end of the array, giving "AB". One message with latches and multi-character shifts finishes in code set B, and another locks in set C and then latches back to A; both must read as they would alone. An empty window is left out, since nothing here establishes what it should return.

@@ -16,6 +16,11 @@
     private fun error(block: () -> Unit): String? = try { block(); null } catch (e: Exception) { e.javaClass.simpleName + ": " + e.message }
 
     private fun text(vararg codes: Int) = decodeText(ByteArray(codes.size) { codes[it].toByte() }, 0, codes.size)
+
+    // Decodes the codes from inside a larger array. Latch B and 2 stand before them, 3 and 4 after
+    // them, and none of these four may have any effect on the result.
+    private fun textWithin(vararg codes: Int) =
+        decodeText(byteArrayOf(63, 2) + ByteArray(codes.size) { codes[it].toByte() } + byteArrayOf(3, 4), 2, codes.size)
 
     @Test
     fun canonicalHostNormalizesLiteralsAndNames() {
@@ -94,6 +99,31 @@
     }
 
     @Test
+    fun decodeTextReadsOnlyTheGivenWindow() {
+        // The last argument counts codewords from the start; it is not an end index.
+        val codewords = byteArrayOf(1, 2, 3, 4, 5)
+        for (start in 0 until codewords.size) {
+            for (length in 1..codewords.size - start) {
+                assertEquals("start $start, length $length", "ABCDE".substring(start, start + length),
+                    decodeText(codewords, start, length))
+            }
+        }
+    }
+
+    @Test
+    fun surroundingCodewordsAreIgnored() {
+        assertEquals("AB-12", textWithin(1, 2, 45, 49, 50))
+        // Pads at the end of the message are dropped even when they do not end the array.
+        assertEquals("AB", textWithin(1, 2, 33, 33))
+        // The five codewords after 31 are found from any start, and reading stops or goes on after them.
+        assertEquals("123456789", textWithin(31, 7, 22, 60, 52, 21))
+        assertEquals("A000000001B", textWithin(1, 31, 0, 0, 0, 0, 1, 2))
+        // Latches, shifts and locks inside the message work as they do without neighbours.
+        assertEquals("aABcXYZb", textWithin(63, 1, 56, 1, 2, 3, 57, 24, 25, 26, 2))
+        assertEquals("ÀÛA", textWithin(60, 60, 0, 32, 58, 1))
+    }
+
+    @Test
     fun shiftsAndLatches() {
         // Latch B, 2 Shift A, 3 Shift A; Shift A and Latch A from set B.
         assertEquals("aABcXYZb", text(63, 1, 56, 1, 2, 3, 57, 24, 25, 26, 2))
